Icons.Filled offers a plain magnifying glass here, but nothing that says "zoom in". A screen with a zoom-in control has to reuse the search glyph, which reads as a text search, or draw a plus over it by hand and hope it lines up. Please provide a companion icon, available as Icons.Filled.SearchPlus, that shows the same glass with a plus sign centred in the lens. It should match the existing icon in size, lens and handle, so the two can sit side by side. Icons.Filled.Search must keep its name and appearance.

Today the getter for Icons.Filled.Search does two jobs at once. It checks searchCache, and if that is null it goes straight into ImageVector.Builder with the fixed name "Filled.Search", then stores the result on the way out. The header describes the drawing as two subpaths in a 24-unit viewport that form a ring with a diagonal handle. Since the drawing sits inside the getter, there is no way to ask for the same glass with anything in the lens.

The gap matters because the lens is empty and a plus inside it is the usual sign for zooming in. Anyone who needs that sign has to overlay one at the call site, which means knowing where the lens centre falls inside the 24-unit square. That centre is not the centre of the icon, because the handle takes up the lower right corner. The knowledge belongs next to the path data, so the icon should be drawn here.

The simplest route would be a second getter with its own copy of the outline. I reject that, because two copies of the curves can drift apart, and the request is precisely that lens and handle match. Instead I let both getters build from one place. A small private enum, SearchGlyph, has an entry for each icon carrying the vector's name and whether it has a plus, and its build function holds the existing drawing. An enum rather than a bare flag keeps each name tied to its shape, so no getter can ask for a plus under the plain name.

The plus itself has to fit the inner circle. The curves that close that circle pass through (14, 9.5) and (9.5, 14), which agrees with a centre of (9.5, 9.5) and a radius of 4.5. I use two bars, each 5 units long and 1 unit thick: one spans x from 7 to 12 and y from 9 to 10, the other x from 9 to 10 and y from 7 to 12. Both are centred on the lens. The arms end 2.5 units from the centre, so about 2 units of clear space remain before the ring. All edges fall on whole units, which should keep them crisp at 24 dp on a density of one.

Fill direction needs care, since everything goes into one path. The hole in the ring is empty because its winding count is zero, so a bar drawn inside it in either direction becomes solid. The bars cross in a unit square at the centre, however, and if they ran in opposite directions their counts would cancel there and leave a pinhole. I draw both to the right, down and back to the left, so the count in the overlap is two and the square stays filled.

Two sample points show the effect. At (9.5, 9.5) the present drawing is empty; it stays empty for Icons.Filled.Search, while Icons.Filled.SearchPlus is solid there. At (8, 8) both icons are empty, because that point lies above the horizontal bar and left of the vertical one. Reading Icons.Filled.Search still gives a vector named "Filled.Search", and the new one is named "Filled.SearchPlus".

Each icon needs its own cache variable. Sharing searchCache would hand whichever icon was read first to both getters. The store therefore moves out of the shared drawing and into the getters, where each one writes only its own variable. The header also needs a sentence on the second icon, since it currently speaks of a single one.

A test should pin that the two properties return different instances with the names above, and that repeated reads of each return the same instance. It should also check that both have equal default sizes and viewports. A rendered comparison is worth having too: the images should differ only inside the lens, with the centre solid in one and clear in the other.

@@ -2,7 +2,8 @@
  * Adds a magnifying-glass icon to Icons.Filled as a lazily built vector. The getter returns the
  * cached instance if one exists. Otherwise it builds two subpaths in a 24-unit viewport that maps
  * one unit to one dp, caches the result and returns it. The two subpaths together form a ring with
- * a diagonal handle.
+ * a diagonal handle. A second icon, SearchPlus, is built and cached the same way and also has a
+ * plus sign inside the ring.
  */
 package app.icons
 
@@ -21,14 +22,40 @@
  */
 private var searchCache: ImageVector? = null
 
+/** Does the same for the SearchPlus getter. */
+private var searchPlusCache: ImageVector? = null
+
 public val Icons.Filled.Search: ImageVector
     get() {
         val existing = searchCache
         if (existing != null) {
             return existing
         }
+        return SearchGlyph.Plain.build().also {
+            searchCache = it
+        }
+    }
+
+/** The magnifying glass of [Search] with a plus sign in the lens, for zoom-in actions. */
+public val Icons.Filled.SearchPlus: ImageVector
+    get() {
+        val existing = searchPlusCache
+        if (existing != null) {
+            return existing
+        }
+        return SearchGlyph.Plus.build().also {
+            searchPlusCache = it
+        }
+    }
+
+/** The icons that share one lens and handle. */
+private enum class SearchGlyph(val vectorName: String, val hasPlus: Boolean) {
+    Plain(vectorName = "Filled.Search", hasPlus = false),
+    Plus(vectorName = "Filled.SearchPlus", hasPlus = true);
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
-            name = "Filled.Search",
+            name = vectorName,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
@@ -64,6 +91,20 @@
             pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
             pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
             pathBuilder.close()
+            if (hasPlus) {
+                // Two 5 by 1 bars crossing at the lens centre. Both run in the same direction, so
+                // the non-zero fill rule keeps the square where they overlap solid.
+                pathBuilder.moveTo(7.0f, 9.0f)
+                pathBuilder.horizontalLineToRelative(5.0f)
+                pathBuilder.verticalLineToRelative(1.0f)
+                pathBuilder.horizontalLineToRelative(-5.0f)
+                pathBuilder.close()
+                pathBuilder.moveTo(9.0f, 7.0f)
+                pathBuilder.horizontalLineToRelative(1.0f)
+                pathBuilder.verticalLineToRelative(5.0f)
+                pathBuilder.horizontalLineToRelative(-1.0f)
+                pathBuilder.close()
+            }
             // Only the fill is drawn, because stroke is null.
             addPath(
                 pathBuilder.nodes,
@@ -78,7 +119,6 @@
                 strokeLineJoin,
                 1.0f,
             )
-        }.build().also {
-            searchCache = it
-        }
+        }.build()
     }
+}
